The operations-chain test only ever enters correct answers, so nothing shows that a wrong answer is refused in the middle of a chain. A mistaken sum could still advance to the subtraction, or a mistaken difference could still mark the chain done, and the test would pass. The chain test should also enter a wrong answer at each step and show that the chain does not move on.

Today multipleOperationsChain works out the bracketed sum and fills it into the answer row. It writes the carries, taps mo_solutionImage and asserts isSolved. A second tap moves to the subtraction. It then fills the padded difference and its borrows and asserts nextClick. Every answer it enters is correct. The only refusal it checks is that next shows "Complete level first" after the sum is solved. The addition test does try a wrong digit first and asserts isSolved is false, but the chain has no such case. The sum step and the subtraction step each have their own check, so each one needs a wrong case.

I want a wrong case at each step of the existing chain, not a new test. That keeps the chain's setup in one place, and it shows that a wrong check followed by a right one still goes through, as the addition test does. To make a wrong answer I change only the units digit, to (digit + 1) % 10, the same way the addition test builds wrongUnit. That keeps the answer's length, so fill writes the same cells, and it is wrong by exactly one digit. The units cell is the last one. fill only writes visible, enabled cells, and the following correct fill goes over the same cells, so nothing of the wrong answer is left behind. I enter each wrong answer before its step's carries or borrows are set, so the check cannot be passing because of carry cells set for that step.

At the sum step, a wrong sum should leave isSolved false and currentOp at 0. The assignment test already asserts that a fresh chain starts at operation 0. Next should then still show "Complete level first". At the subtraction step, a wrong difference should leave nextClick false. The top number should still show the sum, which is the value the test already asserts just before. I do not assert a currentOp value for the subtraction step, because the test does not yet pin down which index that step has.

For example, take 47 + 38. The correct sum is 85, and the wrong sum entered is 86. Today the test only enters 85 and sees isSolved become true. Now it first enters 86, taps, and must see isSolved false and currentOp 0. Only then does it enter 85 with the carry of 1 in cell 0. For the subtraction 85 - 38, the padded difference is 47 and the wrong one is 48. After 48, nextClick must be false and the top number must still read 85. The correct 47, with its borrow of -1 in cell 0, then sets nextClick as before.

One risk is that a wrong tap has some side effect, such as costing a star. That is acceptable, because the test checks stars nowhere in the chain. The remaining assertions, including the move to level 3 after next, keep their current order and values.

@@ -242,6 +242,16 @@
         assertEquals("( " + top.getNumber() + " + " + bottom.getNumber() + " )", op1.getText().toString());
 
         String sum = String.valueOf(Integer.parseInt(top.getNumber()) + Integer.parseInt(bottom.getNumber()));
+        // A sum with a wrong units digit is refused: the board stays unsolved, the chain stays at
+        // operation 0 and next is still refused. For 47 + 38 the wrong sum is 86.
+        String wrongSum = sum.substring(0, sum.length() - 1) + (sum.charAt(sum.length() - 1) - '0' + 1) % 10;
+        fill(answer, wrongSum);
+        a.findViewById(R.id.mo_solutionImage).performClick();
+        assertFalse(a.isSolved);
+        assertEquals(0, a.currentOp);
+        a.findViewById(R.id.next).performClick();
+        assertEquals("Complete level first", ShadowToast.getTextOfLatestToast());
+
         fill(answer, sum);
         // Carries are worked right to left and written over the next column to the left. Both
         // numbers are read at the same index, so they must be the same width. For 47 + 38, 7 + 8
@@ -263,6 +273,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(sum, top.getNumber());
         String diff = pad(Integer.parseInt(sum) - Integer.parseInt(bottom.getNumber()), sum.length());
+        // A difference with a wrong units digit is refused too: the chain is not marked done and
+        // the top number still shows the sum. For 85 - 38 the wrong difference is 48.
+        String wrongDiff = diff.substring(0, diff.length() - 1) + (diff.charAt(diff.length() - 1) - '0' + 1) % 10;
+        fill(answer, wrongDiff);
+        a.findViewById(R.id.mo_solutionImage).performClick();
+        assertFalse(a.nextClick);
+        assertEquals(sum, top.getNumber());
+
         fill(answer, diff);
         // The bottom number is padded to the sum's width so both are read column by column at the
         // same index.
